The stand-in download manager tells the app's listeners about download events, but a test has no way to ask it where a given download stands. Pause and resume reports from the platform downloader are dropped silently. A test that wants to confirm a download is paused, completed, failed or gone after a delete has to rebuild that from listener callbacks, if it can at all.

Tests should be able to ask the stand-in, by asset id, for the download's current state as the SDK last learnt it. A deleted or never-requested asset should have no state. The events the listeners receive must stay exactly as they are today.

Today the shadow keeps two pieces of per-download bookkeeping: the listeners the app registered, and the manifest URL that allowed rights named for each asset id. Everything else passes straight through. Rights are checked, the platform downloader is started or resumed, and the relay passes each platform callback except pause and resume on to the listeners on the SDK thread. Two relay callbacks, onDownloadPaused and onDownloadResumed, have empty bodies, so nothing in the shadow records that a download was paused.

The shadow already exposes listeners() to tests. The download test extracts the shadow from VodDownloadManager.getInstance(), polls that list until a listener is registered, and then checks that the app's dispatching listener is among them. A test that wants to check a download's progress through its life has nothing comparable. It cannot ask whether a start was refused, whether the platform reported completion, or whether a delete actually cleared the download. It would have to install its own listener and track the events itself. Even that would miss pauses, because the shadow forwards none.

I want a second test-facing accessor next to listeners(). It takes an asset id and returns the download's state, or null. The state is a small public nested enum with REQUESTED, DOWNLOADING, PAUSED, COMPLETED and FAILED, held in a ConcurrentHashMap keyed by asset id, beside the manifests map. A map of an enum is enough. Tests want to assert a stage, not rebuild progress figures, and the listeners already carry the byte and percent counts.

The state changes in two kinds of place. The native calls set it when the app asks for something. In native_startDownload and native_resumeDownload, refused rights put FAILED before the 403 failure is reported. Allowed rights put REQUESTED just before the platform downloader is called. native_deleteDownload removes the entry next to the manifest removal, so a deleted asset reads as null, the same as one never asked for. native_pauseDownload does not touch the state. The app only asks for a pause, and I would rather record PAUSED when the platform downloader confirms it than claim it early.

The relay sets the state from what the platform downloader reports. A start, a progress report and a resume give DOWNLOADING. A completion gives COMPLETED, a pause gives PAUSED, and an error gives FAILED. A cancellation removes the entry, and then the existing DELETE_DOWNLOAD success report goes out as before. Every relay update goes through EnnorSdk.get().answer, and where that runnable tells the listeners, the update comes ahead of the loop over them. A listener that queries the shadow from its callback therefore already sees the new state. The state also follows the same SDK-thread order as the events, so a later event cannot be overtaken by an earlier one's update.

For the paused and resumed callbacks this means the empty bodies become a single answer call that only updates the state. They still tell the listeners nothing. The task is to let tests see the state, not to change which events the app receives, so adding listener reports for pause would go beyond it.

One edge case decides between put and replace in the relay. After native_deleteDownload removes the entry, the platform downloader may still deliver a late progress or error event for that asset. If the relay used put, the deleted download would come back as DOWNLOADING or FAILED, and a test asserting null after a delete would fail for no good reason. So the relay uses replace, which only changes an entry that is already there. Only the native start and resume calls create entries. Since every platform download begins with one of those calls, replace never misses a real update. The cancellation path uses remove, and removing twice after a delete is harmless.

Null asset ids need a look too. ConcurrentHashMap refuses null keys, so a put with a null metadata.mAssetId would throw. On the allowed path, manifests.put with the same key throws already, so that adds nothing new. On the refused path, though, the new put comes before the report, and today that path does not touch a map. I accept this. An asset id is what every listener event is keyed by, so a download without one is not something the SDK can report on anyway. The accessor itself should not throw for a null argument, so it returns null for a null asset id instead of calling get.

The listeners see exactly what they see today. Every report call, its request type, code and error number stay as they are, and so does the order of listener notifications. The manifest bookkeeping is untouched, and onDownloadCompleted still hands out the stored manifest URL. listeners() keeps its name and its contents, so the existing polling in the download test compiles and behaves the same. The class comment gains a sentence that points tests to the new accessor. None of its existing statements becomes false.

Here is an example. The app starts asset "a1" while the service refuses the rights. Today the listeners get onSuccessOrFailure with START_DOWNLOAD, FAILURE and 403, and the shadow keeps nothing about "a1". With the change the listeners get the same call, and state("a1") is FAILED. In a second case, rights are allowed for "a2", and the platform reports started, then progress at 40 percent, then paused. Today the listeners see the start and the progress, and the pause vanishes. With the change state("a2") reads REQUESTED right after the start is answered, then DOWNLOADING, and finally PAUSED. After a resume it is REQUESTED until the platform confirms, then DOWNLOADING. After native_deleteDownload it is null, and it stays null even if a stray progress event for "a2" arrives later.

A test should cover several cases. A refused start leaves FAILED. An allowed start followed by platform start, progress and completion ends at COMPLETED. A platform pause gives PAUSED, and a resume gives DOWNLOADING again. A delete gives null, and a platform event delivered after the delete leaves it null. A platform error after a start gives FAILED while the listeners still receive the START_DOWNLOAD failure with the platform's error number. Each check has to wait for the SDK thread to run the answered work, the same way the existing test waits for the listener list.

@@ -37,12 +37,16 @@
  * progress, completion (with the manifest URL the download plays from) and errors, each under the
  * metadata's asset id. Pause, resume and delete go to the platform downloader likewise; a delete
  * also releases the download's slot with the service, which it reports.
+ *
+ * <p>Tests may read each download's state as the SDK last learnt it, by asset id, with {@link #state}.
  */
 @Implements(className = "com.valsatec.ennor.djinni.VodDownloadManager$CppProxy", isInAndroidSdk = false)
 public class ShadowVodDownloadManager {
     private final List<VodDownloadListener> listeners = new CopyOnWriteArrayList<>();
     /** The manifest URL of each asset the rights allowed, by asset id. */
     private final Map<String, String> manifests = new ConcurrentHashMap<>();
+    /** The state of each download the app has asked for, by asset id; deleted downloads have none. */
+    private final Map<String, DownloadState> states = new ConcurrentHashMap<>();
     private final PlatformRelay relay = new PlatformRelay();
     private VodDownloadPlatform platform;
 
@@ -69,10 +73,12 @@
         EnnorSdk.get().answer(() -> {
             String manifest = rights(metadata);
             if (manifest == null) {
+                states.put(metadata.mAssetId, DownloadState.FAILED);
                 report(VodDownloadRequestType.START_DOWNLOAD, metadata.mAssetId, ErrorCode.FAILURE, 403);
                 return;
             }
             manifests.put(metadata.mAssetId, manifest);
+            states.put(metadata.mAssetId, DownloadState.REQUESTED);
             platform().start(metadata.mAssetId, metadata.mMediaId, manifest);
         });
     }
@@ -82,10 +88,12 @@
         EnnorSdk.get().answer(() -> {
             String manifest = manifests.containsKey(metadata.mAssetId) ? manifests.get(metadata.mAssetId) : rights(metadata);
             if (manifest == null) {
+                states.put(metadata.mAssetId, DownloadState.FAILED);
                 report(VodDownloadRequestType.RESUME_DOWNLOAD, metadata.mAssetId, ErrorCode.FAILURE, 403);
                 return;
             }
             manifests.put(metadata.mAssetId, manifest);
+            states.put(metadata.mAssetId, DownloadState.REQUESTED);
             platform().resume(metadata.mAssetId, metadata.mMediaId, manifest);
         });
     }
@@ -99,6 +107,7 @@
     protected void native_deleteDownload(long nativeRef, VodDownloadMetadata metadata) {
         EnnorSdk.get().answer(() -> {
             manifests.remove(metadata.mAssetId);
+            states.remove(metadata.mAssetId);
             platform().cancel(metadata.mAssetId, metadata.mMediaId);
             report(VodDownloadRequestType.DELETE_SLOT, metadata.mAssetId, ErrorCode.SUCCESS, 0);
         });
@@ -107,6 +116,25 @@
     /** The listeners the app has registered, in their order. */
     public List<VodDownloadListener> listeners() {
         return listeners;
+    }
+
+    /** The state of a download as the SDK last learnt it. */
+    public enum DownloadState {
+        /** Started or resumed with allowed rights; the platform downloader has not reported since. */
+        REQUESTED,
+        /** The platform downloader reports it started, resumed or progressing. */
+        DOWNLOADING,
+        /** The platform downloader reports it paused. */
+        PAUSED,
+        /** The platform downloader reports it complete. */
+        COMPLETED,
+        /** Refused rights, or an error from the platform downloader. */
+        FAILED
+    }
+
+    /** The state of the asset's download, or null where the app has not asked for it or has deleted it. */
+    public DownloadState state(String assetId) {
+        return assetId == null ? null : states.get(assetId);
     }
 
     private synchronized VodDownloadPlatform platform() {
@@ -156,6 +184,7 @@
         @Override
         public void onDownloadStarted(String assetId, long totalFileSize) {
             EnnorSdk.get().answer(() -> {
+                states.replace(assetId, DownloadState.DOWNLOADING);
                 for (VodDownloadListener listener : listeners) {
                     listener.onDownloadStarted(assetId, assetId, assetId, 0);
                 }
@@ -165,6 +194,7 @@
         @Override
         public void onDownloadProgress(String assetId, short percentComplete, long bytesDownloaded) {
             EnnorSdk.get().answer(() -> {
+                states.replace(assetId, DownloadState.DOWNLOADING);
                 for (VodDownloadListener listener : listeners) {
                     listener.onDownloadProgress(assetId, assetId, bytesDownloaded, percentComplete);
                 }
@@ -174,6 +204,7 @@
         @Override
         public void onDownloadComplete(String destinationPath, String assetId) {
             EnnorSdk.get().answer(() -> {
+                states.replace(assetId, DownloadState.COMPLETED);
                 for (VodDownloadListener listener : listeners) {
                     listener.onDownloadCompleted(assetId, manifests.get(assetId));
                 }
@@ -182,15 +213,20 @@
 
         @Override
         public void onDownloadPaused(String destinationPath, String assetId) {
+            EnnorSdk.get().answer(() -> states.replace(assetId, DownloadState.PAUSED));
         }
 
         @Override
         public void onDownloadResumed(String assetId) {
+            EnnorSdk.get().answer(() -> states.replace(assetId, DownloadState.DOWNLOADING));
         }
 
         @Override
         public void onDownloadCancelled(String assetId) {
-            EnnorSdk.get().answer(() -> report(VodDownloadRequestType.DELETE_DOWNLOAD, assetId, ErrorCode.SUCCESS, 0));
+            EnnorSdk.get().answer(() -> {
+                states.remove(assetId);
+                report(VodDownloadRequestType.DELETE_DOWNLOAD, assetId, ErrorCode.SUCCESS, 0);
+            });
         }
 
         @Override
@@ -204,7 +240,10 @@
 
         @Override
         public void onError(String assetId, short error, String opId) {
-            EnnorSdk.get().answer(() -> report(VodDownloadRequestType.START_DOWNLOAD, assetId, ErrorCode.FAILURE, error));
+            EnnorSdk.get().answer(() -> {
+                states.replace(assetId, DownloadState.FAILED);
+                report(VodDownloadRequestType.START_DOWNLOAD, assetId, ErrorCode.FAILURE, error);
+            });
         }
     }
 }
